Error details label a failure as "audio" whenever no codec information is available, even if the accompanying format clearly describes a video track. That sends anyone reading the report after the wrong decoder. The reported type should follow the codec when it is known and the format otherwise. It should be null when neither identifies video or audio, as the other codec fields already are when there is no codec.

The "type" entry in buildErrorDetails comes from a single check, MimeTypes.isVideo on codecInformation?.mimeType, with "audio" as the else branch. MimeTypes.isVideo returns false for a null MIME type, so a missing codec lands in the same branch as a real audio codec. The function also receives a Format, but the type check never consults it. The KDoc even describes the result, so the behaviour is known, but it is still a wrong statement in an error report. A codec is most likely to be missing when no suitable decoder was found, which is exactly when the reader needs to know which kind of decoder was wanted.

I want the type to come from the best evidence available. The codec's own MIME type stays first, because it names what the decoder handles. Next comes format.sampleMimeType, which describes the elementary stream. If that is null too, the format's codecs string can still be resolved through MimeTypes.getVideoMediaMimeType and then MimeTypes.getAudioMediaMimeType. I leave containerMimeType out, because a container type describes the wrapper and may be an application type or cover several tracks. Swapping the else branch to "video" would only move the mistake to audio failures.

Take a null codecInformation and a format whose sampleMimeType is "video/avc". The present check evaluates isVideo(null), gets false and reports "audio". With the new lookup the MIME type resolves to "video/avc" and the entry is "video". If both codecInformation and format are null, the present line still says "audio", whereas the new one gives null. That matches neighbours such as "codec_name" and "secure", which are already null without a codec, and the map's value type is Any?, so callers still compile.

A codecs string that lists both video and audio resolves to "video", because the video lookup runs first; that only matters when there is neither a codec nor a sample MIME type. A MIME type that is neither video nor audio, such as a text format, now gives null instead of "audio". Codecs with a video or audio MIME type keep the label they have today. The "type" key stays in its position in the linked map even when its value is null, so the key order is unaffected. PlayerErrorHandler calls getErrorDetails and probably forwards the map into a report; whether any consumer assumes that "type" is never null still has to be checked.

The KDoc has to change as well, since its explanation of why "type" is "audio" would become false. Tests should pin a null codec with a video sample MIME type, a null codec with an audio one, a format that carries only a codecs string, and both arguments null. One more case should give a codec and a format that disagree, to fix the precedence of the codec.

@@ -128,10 +128,29 @@
     }
 
     /**
-     * When codecInformation is null every codec field is null and "type" is "audio", because
-     * MimeTypes.isVideo is false for a null MIME type; any non-video codec is labelled audio as
-     * well. Format fields are nested under "quality", and the stack trace becomes one frame per
-     * line.
+     * Names the kind of media the failing decoder was meant for, either "video" or "audio". The
+     * codec decides when it is known. Without a codec, for example because no decoder was found,
+     * the sample MIME type of the format is used, and then its codecs string. Returns null when
+     * the resulting MIME type is missing or is neither video nor audio.
+     */
+    private fun findMediaType(codecInformation: MediaCodecInfo?, format: Format?): String? {
+        // The container MIME type is not considered, because it describes the wrapper and not the
+        // stream that had to be decoded.
+        val mimeType = codecInformation?.mimeType
+            ?: format?.sampleMimeType
+            ?: MimeTypes.getVideoMediaMimeType(format?.codecs)
+            ?: MimeTypes.getAudioMediaMimeType(format?.codecs)
+        return when {
+            MimeTypes.isVideo(mimeType) -> "video"
+            MimeTypes.isAudio(mimeType) -> "audio"
+            else -> null
+        }
+    }
+
+    /**
+     * When codecInformation is null every field read from it is null, while "type" falls back to
+     * the format, see [findMediaType]. Format fields are nested under "quality", and the stack
+     * trace becomes one frame per line.
      */
     private fun buildErrorDetails(
         error: Exception,
@@ -143,7 +162,7 @@
             "error" to error.message,
             "diagnostic_info" to diagnosticInformation,
             "codec_name" to codecInformation?.name,
-            "type" to if (MimeTypes.isVideo(codecInformation?.mimeType)) "video" else "audio",
+            "type" to findMediaType(codecInformation = codecInformation, format = format),
             "secure" to codecInformation?.secure,
             "tunneling" to codecInformation?.tunneling,
             "software" to codecInformation?.softwareOnly,
